Reading notifications from the local cache is all or nothing after the first batch. The cache path shows the newest five items, then reads every remaining cached notification in one go, however many there are. A screen with a long history therefore pulls the whole cache into memory even if the user never scrolls. Callers need a way to take the first batch only and then fetch later cached items page by page, with a signal for whether more remain. Callers that ask for the first batch today must keep getting exactly the current behaviour.

Today getLastNtfFromCache cancels any running cache task and starts a CacheLoadAsyncTask. In the background it calls cacheCount(). If more than CACHE_FIRST_LOAD_COUNT (5) items are cached, it reads offsets 0 to 4 and stores the rest of the range in mOffset and mLength. Otherwise it reads everything and zeroes both fields. It also fills mParams with false and an isMoreData flag. In onPostExecute, once super.onPostExecute has handed the first batch to the callback, it calls loadLeftCacheData with mOffset and mLength whenever both are non-zero.

The weakness is that second step. Whatever is left after the first five items is requested as one range. With 50 cached notifications the caller gets 5 items and then, unasked, a single read of the other 45. Nothing lets the caller stop after the first batch, and nothing lets it read the remainder in smaller steps, for example as the user scrolls. The HTTP side already works in pages: getLastNtfFromHttp passes a timestamp and a page size of DEFAULT_MEX_FEEDS. The cache side has no equivalent.

I want two things. First, a way to ask for the first batch without the automatic follow-up. Second, a way to read the next page of cached items starting where the last read stopped, reporting in mParams[1] whether anything is left. The existing one-argument getLastNtfFromCache has to behave exactly as now, because the notification fragment calls it with its realCallback and relies on getting everything. So that method becomes a thin delegate to a new overload taking a loadRestAtOnce flag, passing true. With true, the body is the same as today. With false, onPostExecute returns right after delivering the first batch.

For paging I need to remember how far the cache has been read, so the accessor gets a cursor field, mCacheNextOffset. I considered reusing mOffset for this, but it belongs to the base class and is handed to loadLeftCacheData. That method probably uses it for its own bookkeeping, and overloading its meaning would be fragile. A private field owned by this class is clearer.

The cursor should move by what was actually read, not by what was requested. getData may return fewer items than asked, or nothing when mCacheAccessor is null, which the constructor currently guarantees since it passes null to super. So each task carries its own mReadLength. It is set to zero before the read and to messages.size() when the accessor returns a list. The background thread writes this per-task field but never the shared cursor. The shared cursor is updated in onPostExecute, on the main thread, and a cancelled task never reaches onPostExecute, so an aborted read leaves the cursor untouched.

In the first-load task, onPostExecute sets mCacheNextOffset to mReadLength before deciding whether to continue. In the load-all branch, just before calling loadLeftCacheData, it moves the cursor to mOffset + mLength, the end of everything scheduled. A later page request after a full load then starts at the end and finds nothing, instead of re-reading items the caller already has.

The new page method, loadMoreNtfFromCache, follows the shape of the existing task on purpose. It cancels the running cache task first, so a page read and a first load never race over the cursor. It then captures the cursor into a final local on the calling thread, rather than reading the field from doInBackground. In the background it calls cacheCount() again, since the cache may have changed, and takes the remainder after the start offset. It reads min(remainder, CACHE_PAGE_COUNT), clamped at zero, and sets mParams[1] to whether the remainder exceeds the page. mParams[0] stays false, as in the first load. Callers can therefore read the same two-element params they already understand. I set CACHE_PAGE_COUNT to 20 so cache pages match the HTTP page size, but as its own constant, because the two sizes have different reasons to change.

Worked through with 12 cached items, under the present lines: offsets 0–4 arrive, mParams[1] is true, and loadLeftCacheData is asked for offset 5, length 7. Under the new lines with loadRestAtOnce false, offsets 0–4 arrive with mParams[1] true, the cursor becomes 5, and nothing more happens. One loadMoreNtfFromCache call then sees a remainder of 7, reads 7 items, reports false, and moves the cursor to 12.

With 50 cached items in paged mode: the first call gives 0–4 and leaves the cursor at 5. The page calls then read 5–24 with true, 25–44 with true, and 45–49 with false, ending the cursor at 50. The present code would read 45 items in one step after the first five.

Edge cases. With 3 cached items, the first load reads all 3, both mOffset and mLength are 0, and mParams[1] is false; that path is unchanged. The cursor still becomes 3, so a page request reads nothing and reports false. If the cache shrinks between calls, the remainder can go negative. The clamp keeps the requested length at zero and the flag false rather than passing a negative length to getData. With the accessor null, as now, every read yields null, mReadLength stays 0, and the cursor never moves, matching what the first-load path already returns. A deletion through deleteNtfById probably removes a row below the cursor, which could make the next page skip one item. I leave that alone, because nothing here tells me whether the deleted notification came from the cache or from HTTP.

Nothing outside the accessor has to change. The fragment keeps calling the one-argument method and gets the same two deliveries. Adopting paging there is a separate step that can use the new overload and page method when it is ready. The file header comment describes the two-step cache read and names only the load-all behaviour, so it needs a sentence about the paged mode to stay accurate. The comment inside onPostExecute about the follow-up read remains true for the load-all branch.

A test should pin down the following. The one-argument call still triggers the follow-up read for more than five items and not for five or fewer. Paged mode with 50 items yields batches of 5, 20, 20 and 5, with flags true, true, true and false. A page request after a full load returns no items and false. A cancelled page task leaves the cursor where it was.

@@ -2,7 +2,10 @@
  * Gives callers two sources of notifications: the local cache, read in two steps, and the server,
  * reached through NtfHttpFetcher. getLastNtfFromCache cancels any running cache task, then loads
  * up to 5 of the newest cached items in the background. After those reach the callback, it asks
- * loadLeftCacheData for the rest, using the mOffset and mLength set by the background step.
+ * loadLeftCacheData for the rest, using the mOffset and mLength set by the background step. In
+ * paged mode (getLastNtfFromCache with loadRestAtOnce false) the rest is not read automatically;
+ * loadMoreNtfFromCache then reads the following cached items in pages of up to 20, continuing from
+ * where the previous cache read stopped.
  * getLastNtfFromHttp passes the base fetch's pre- and post-access events on to the caller and asks
  * for 20 items per request.
  */
@@ -21,6 +24,11 @@
 
     private static final int DEFAULT_MEX_FEEDS = 20;
     private static final long CACHE_FIRST_LOAD_COUNT = 5;
+    private static final long CACHE_PAGE_COUNT = 20;
+
+    // Offset of the next cached item to read. Updated on the main thread once a cache read has
+    // delivered its items, so loadMoreNtfFromCache continues where the last read stopped.
+    private long mCacheNextOffset;
 
     public NtfDataAccessor(Context context) {
         // The cache accessor argument is null here; the cache path checks mCacheAccessor for null
@@ -29,8 +37,20 @@
     }
 
     public void getLastNtfFromCache(final IDataAccessCallback<List<CCNotification>> callback) {
+        getLastNtfFromCache(callback, true);
+    }
+
+    /**
+     * loadRestAtOnce true: after the first batch the remaining cached items are read in one step.
+     * loadRestAtOnce false: only the first batch is read; use loadMoreNtfFromCache for the rest.
+     */
+    public void getLastNtfFromCache(final IDataAccessCallback<List<CCNotification>> callback,
+                                    final boolean loadRestAtOnce) {
         cancelCacheAsyncTask();
         mCacheAsyncTask = new CacheLoadAsyncTask<List<CCNotification>>(callback) {
+            // Number of cached items this task actually read.
+            private long mReadLength;
+
             @Override
             protected List<CCNotification> doInBackground(Void... params) {
                 long cacheCount = cacheCount();
@@ -62,8 +82,12 @@
 
                 List<CCNotification> messages = null;
 
+                mReadLength = 0;
                 if (null != mCacheAccessor) {
                     messages = mCacheAccessor.getData(null, offset, length);
+                    if (null != messages) {
+                        mReadLength = messages.size();
+                    }
                 }
                 return messages;
             }
@@ -72,13 +96,67 @@
             protected void onPostExecute(List<CCNotification> list) {
                 super.onPostExecute(list);
 
+                mCacheNextOffset = mReadLength;
+                if (!loadRestAtOnce) {
+                    // Paged mode: the remaining cached items wait for loadMoreNtfFromCache.
+                    return;
+                }
+
                 // The follow-up read starts only after super.onPostExecute has handed the first
                 // batch to the callback.
                 if (mOffset == 0 || mLength == 0) {
                     return;
                 }
                 //5 条缓存数据加载完后再读剩下的缓存数据
+                mCacheNextOffset = mOffset + mLength;
                 loadLeftCacheData(callback, mOffset, mLength);
+            }
+        };
+        mCacheAsyncTask.execute();
+    }
+
+    /**
+     * Reads the next page of cached notifications, starting after the last cache read.
+     * mParams[1] is true when more cached items remain after this page.
+     */
+    public void loadMoreNtfFromCache(final IDataAccessCallback<List<CCNotification>> callback) {
+        cancelCacheAsyncTask();
+        final long startOffset = mCacheNextOffset;
+        mCacheAsyncTask = new CacheLoadAsyncTask<List<CCNotification>>(callback) {
+            // Number of cached items this task actually read.
+            private long mReadLength;
+
+            @Override
+            protected List<CCNotification> doInBackground(Void... params) {
+                long remain = cacheCount() - startOffset;
+                long length = Math.min(remain, CACHE_PAGE_COUNT);
+                if (length < 0) {
+                    length = 0;
+                }
+                boolean isMoreData = remain > length;
+
+                if (mParams == null) {
+                    mParams = new Object[2];
+                }
+                mParams[0] = new Boolean(false);
+                mParams[1] = new Boolean(isMoreData);
+
+                List<CCNotification> messages = null;
+
+                mReadLength = 0;
+                if (null != mCacheAccessor) {
+                    messages = mCacheAccessor.getData(null, startOffset, length);
+                    if (null != messages) {
+                        mReadLength = messages.size();
+                    }
+                }
+                return messages;
+            }
+
+            @Override
+            protected void onPostExecute(List<CCNotification> list) {
+                super.onPostExecute(list);
+                mCacheNextOffset = startOffset + mReadLength;
             }
         };
         mCacheAsyncTask.execute();
